The web screen binding can only be obtained by inflating a fresh copy of its layout. Code that already holds a view built from that layout, such as one set as content, inflated inside a parent or reused, cannot wrap it. It has to look up the back image, toolbar and web view by hand. Wrapping an existing view should give the same binding and the same missing-view error.

Today `inflate` does two jobs in one method. It inflates `R.layout.web_activity` with no parent, so the root is detached. On that same freshly inflated `root` it then looks up `R.id.ivBack`, `R.id.toolbar` and `R.id.webView` through `ViewBindings.findChildViewById`, in that order. If all three are found, it casts the root to `ConstraintLayout` and builds the binding. Otherwise it throws a `NullPointerException` whose message ends with the resource name of the first id that failed. The lookup is tied to the inflation, so a view tree that came from anywhere else cannot be turned into a binding.

I want to split the lookup into a public static `bind(View)`. `inflate` then becomes inflate-then-bind. I considered giving `inflate` a parent and attach flag instead, but that only changes where the tree is created; it still cannot wrap a tree that already exists. `bind` covers both cases: a caller that wants a parent can inflate into it and then call `bind` on the result. The existing `inflate(LayoutInflater)` keeps its signature and behaviour. The activity hands `WebActivityBinding::inflate` to its base class as a `(LayoutInflater) -> WebActivityBinding` function. That reference is unaffected, because `inflate` gets no new overload. I keep the parameter name `root` in `bind`. That way the lookup chain, the id tracking, the comment about `id` and the exception text all stay as they are. The message is still "Missing required view with ID: " followed by the resource name.

As an example, take a caller holding a view inflated from the web layout in which all three children exist. Today the only route is a second `inflate`, which yields a different, detached tree, so that caller's existing views are never bound. With `bind(existingView)`, the returned binding's `rootView`, `ivBack`, `toolbar` and `webView` are the very objects inside that tree. If the toolbar is absent, the result is the same for both entry points. `ivBack` is found, `id` moves to `R.id.toolbar`, the toolbar lookup returns null, and the exception names the toolbar's full resource name.

There are some edge cases. `bind` trusts the caller that the view came from this layout. A root that is not a `ConstraintLayout` but does contain all three children would fail with a `ClassCastException` at the cast. That matches what a wrongly built layout would do today, and I do not add a check for it. Children are found with `findChildViewById`, which searches the whole subtree under each of the root's children, though not the root itself. That is still appropriate here because the layout puts them directly under the constraint root. `getResources()` is read from the passed view, so the error message still resolves names in the view's own context.

The header comment says the method inflates the layout and that the first missing child "ends the method". Both are now imprecise, so I reword it: the class either inflates the layout or takes a view built from it, and a missing child ends the lookup. A test should bind a hand-inflated tree and assert that the fields are the same instances as its children. It should also remove each child in turn and check that the exception names that child's id. Finally, it should check that `inflate` still returns a binding whose root has no parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the web screen layout and wraps its constraint root, back image, toolbar and web view
- * in a binding. The three children are looked up in order, back image, toolbar, web view, and the
- * first one missing ends the method with an exception naming it.
+ * Inflates the web screen layout, or takes a view already built from it, and wraps its constraint
+ * root, back image, toolbar and web view in a binding. The three children are looked up in order,
+ * back image, toolbar, web view, and the first one missing ends the lookup with an exception naming
+ * it.
  */
 package app.ui.binding;
 
@@ -46,6 +47,15 @@
         // No parent is given, so the root gets no parent layout parameters and stays detached; the
         // caller decides where it goes.
         final View root = inflater.inflate(R.layout.web_activity, null, false);
+        return bind(root);
+    }
+
+    /*
+     * Wraps a view that was already inflated from the web screen layout, for example one set as
+     * content or inflated into a parent by the caller. The root must be the layout's constraint
+     * root; the same lookup and the same missing view exception apply as for inflate.
+     */
+    public static @NonNull WebActivityBinding bind(final @NonNull View root) {
         // id follows the lookup chain; if ivBack and toolbar are found but webView is not, the
         // message carries webView's full resource name.
         int id = R.id.ivBack;
